A programme that has simply run to its end is treated as cancelled by the next schedule update. Its start and end times are rewritten to a week ago and the log reports a cancellation, so whatever is still due after the end can come too early. A finished programme should keep its real times and let its remaining events arrive when they are due, whether the response still lists it or not. Programmes withdrawn or cut short before their end must still be cancelled as today, but reported as cancelled only once, not again on every later update.

handleUpdate collects the ids of all elements in the response whose end is still ahead, and then walks elementCache. Any cached id that is not in that set goes down the cancellation path: it is logged as cancelled, its start and end are both set to now minus seven days, and it is dropped at once if no event, or only PRE_START, has fired. The test is purely "not in scheduledIds", and that set leaves out elements that have ended as well as elements that have been withdrawn. The two cases are therefore indistinguishable in the second loop.

For a withdrawn element that has started, the rewinding is useful. The element stays cached, and moving its times into the past is what makes its remaining events overdue. For an element that ended by itself it is harmful. Such an element is still cached because something is yet to fire, most likely POST_END, and that event's delay is probably worked out from the very times that get overwritten. I infer this from the rewinding itself, which would achieve little otherwise; the delay calculation in ScheduleEvent.Type still has to be checked.

Take a show with its end at 12:00:00, an update handled at 12:00:10, and suppose POST_END is due thirty seconds after the end. Under the present lines the end is not after now, so the id is not collected, the show is logged as cancelled, and its end becomes 12:00:10 a week earlier. POST_END is then overdue and probably fires right away. Under the new lines the cached end is seen to have passed, the loop moves on, the end stays 12:00:00, and POST_END keeps its slot at 12:00:30.

The cached element itself already holds the distinguishing fact, so I ask it: if its own end has passed, it is finished, otherwise its absence means cancellation. I prefer this to collecting ended ids from the response in the first loop, because that would only help while the server keeps listing finished programmes. One that disappears from the response right after its end would still be misread. Looking at scheduleStates for an END entry is also weaker, since an update can be handled just after the end but before that event has been processed.

The cached end matters in the opposite direction too. If the response now gives an end in the past while the cached copy still ends in the future, the programme has been cut short. It is not collected, its cached end is still ahead, and so it is cancelled exactly as it is now. An extended programme is also unaffected: its new end is ahead, so its id is collected and the cached copy is refreshed with copyFrom.

The same check settles a second oddity. A started show that runs to 13:00 and is withdrawn at 12:30 is rewound and stays cached. If it is still there at an update at 12:35, the present code logs the cancellation again and rewinds it again. With the new check its end is already a week old, so it is left alone and the cancellation is reported once.

Both loops should agree on what "ended" means, so I put the comparison in one small helper and take the current time once per update. An end exactly equal to now counts as ended, which matches the present use of after. One consequence is that an element whose end has passed while its state is still empty or PRE_START is no longer dropped; its queued events stay and fire, late but complete. That should only happen when event handling lags behind the clock, and it seems better than losing the start and end of something that did run.

A test should pin down four cases: a cached element past its end keeps its start and end, both when the response lists it and when it does not; a started element withdrawn before its end is rewound and stays cached; one withdrawn before START is dropped at once; and a second update leaves the times of an already cancelled element untouched. Radio creates this actor through props, which needs no change.

@@ -5,7 +5,8 @@
  * pending list. onEvent takes each fired event, records its type as the element's state and tells
  * the program controller. elementCache, scheduleStates and eventHolder are shared by both paths;
  * an element leaves the cache when its POST_END fires, or at once if it is cancelled before it has
- * started.
+ * started. An element missing from a response after its own end is finished, not cancelled, and
+ * keeps its times.
  */
 package com.belnovik.fluo.radio.schedule.actor;
 
@@ -110,11 +111,13 @@
         log.debug("Program Schedule Changed. Updating..");
         log.debug("New schedule size: [{}].", newSchedule.size());
 
+        // One reference time, so that both loops agree on which elements have ended.
+        final Date now = new Date();
         Set<String> scheduledIds = new HashSet<>();
-       // Elements that have already ended are skipped and not added to scheduledIds, so a cached
-       // one is handled as cancelled below.
+       // Elements that have already ended are skipped and not added to scheduledIds. If the cached
+       // copy still ends in the future, the element was cut short and is handled as cancelled below.
        for (ScheduleElement element : newSchedule) {
-            if (element.getEnd().after(new Date())) {
+            if (!hasEnded(element, now)) {
                 scheduledIds.add(element.getId());
                 log.info("Submitting events for schedule element:\n{}", element);
                 if (!elementCache.containsKey(element.getId())) {
@@ -132,24 +135,32 @@
             }
        }
 
-        // Elements missing from the new schedule are cancelled
+        // Elements missing from the new schedule are cancelled, unless they have already ended
         Iterator<String> iterator = elementCache.keySet().iterator();
         while (iterator.hasNext()) {
             String id = iterator.next();
-            if (!scheduledIds.contains(id)) {
-                final ScheduleElement cancelled = elementCache.get(id);
-                log.info("A Schedule element was cancelled:\n{}", cancelled);
-                // Both start and end are set to now minus seven days (604800000 ms).
-                long end = System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(7L, TimeUnit.DAYS);
-                cancelled.setEnd(new Date(end));
-                cancelled.setStart(new Date(end));
-                final ScheduleEvent.Type state = scheduleStates.get(id);
-                // Only elements with no fired event, or only PRE_START, are dropped at once.
-                // Started ones stay cached, so their remaining events still fire.
-                if (state == null || state.ordinal() == ScheduleEvent.Type.PRE_START.ordinal()) {
-                    removeScheduleEvents(id);
-                    iterator.remove();
-                }
+            if (scheduledIds.contains(id))
+                continue;
+
+            final ScheduleElement missing = elementCache.get(id);
+            // Finished elements keep their times, so their remaining events fire when due. Elements
+            // cancelled by an earlier update end in the past too and are not cancelled again.
+            if (hasEnded(missing, now)) {
+                log.debug("Schedule element [{}] has ended, keeping its remaining events.", id);
+                continue;
+            }
+
+            log.info("A Schedule element was cancelled:\n{}", missing);
+            // Both start and end are set to now minus seven days (604800000 ms).
+            long end = now.getTime() - TimeUnit.MILLISECONDS.convert(7L, TimeUnit.DAYS);
+            missing.setEnd(new Date(end));
+            missing.setStart(new Date(end));
+            final ScheduleEvent.Type state = scheduleStates.get(id);
+            // Only elements with no fired event, or only PRE_START, are dropped at once.
+            // Started ones stay cached, so their remaining events still fire.
+            if (state == null || state.ordinal() == ScheduleEvent.Type.PRE_START.ordinal()) {
+                removeScheduleEvents(id);
+                iterator.remove();
             }
         }
 
@@ -237,6 +248,11 @@
         scheduleStates.remove(id);
     }
 
+    private static boolean hasEnded(ScheduleElement element, Date now) {
+        // An end equal to now counts as ended.
+        return !element.getEnd().after(now);
+    }
+
     private static boolean hasPlaylist(ScheduleElement element) {
         // Case-insensitive match on three types; any other type gets a null playlist URI and no
         // child actor.
